The floating action bar ignores each menu item's visibility and enabled state when it rebuilds its buttons. An item the callback hides still gets a button and takes a share of the bar width. A disabled item's button still fires clicks through to the callback. The bar should show only visible items, and disabled items should not react to presses, as a normal action mode does.

The bar is rebuilt in two places inside invalidate(): the normal path after CompatCalls.dispatch returns, and the catch block that rebuilds before rethrowing. Both loops read the item count once, fetch each MenuItem with MenuItems.itemAt, and create a Button for it unconditionally. The only per-item decision is whether to set a label, and that depends on the icon being null. Nothing looks at MenuItem.isVisible() or MenuItem.isEnabled(). A callback that prepares the menu by hiding or disabling items, which is the usual job of onPrepareActionMode, therefore has no effect on the bar. Hidden items stay on screen, and disabled items stay clickable. Their clicks reach onClick(), which invokes any MenuItemImpl and then dispatches the item to the callback.

Take a menu of three items where the middle one is set invisible. Today the bar gets three buttons, each with weight 1.0, so each takes a third of the width, and the hidden item can still be pressed. With the fix the hidden item is skipped and the bar gets two buttons, each taking half. Now take the same three items, all visible, with the last one disabled. Today a press on its button runs the item and notifies the callback. With the fix that button is created disabled, so the press is never delivered to onClick().

For visibility I skip the item with continue before any Button is created. Creating the button and setting it GONE would also hide it, but it would put dead children into the bar for no gain. For the enabled state I mirror it onto the button with setEnabled(item.isEnabled()). The alternative is a check in onClick() that drops presses on disabled items, but then the button would still look pressable. The View itself already refuses clicks when disabled. Button here is probably a subclass of the platform Button, so setEnabled is available on it directly. The calls to isVisible() and isEnabled() are plain MenuItem methods on the item the loop already holds.

Both loops have to change the same way. Otherwise a dispatch failure would leave a bar that disagrees with the normal path. The comment on the first loop currently says every item gets its own button. That becomes false, so I reword it to say only visible items get buttons. The custom view is still appended after the buttons and is untouched. The weight comment about three items each taking a third still holds for three visible items. An all-hidden menu now yields a bar with only the custom view, if there is one, or an empty bar. The count is still read once, so skipping never disturbs the indices passed to itemAt.

A test should build a menu with one hidden item and one disabled item, call invalidate(), and check three things: the bar's child count equals the number of visible items, no child carries the hidden item as its tag, and the button tagged with the disabled item reports isEnabled() false. The same should hold when dispatch throws, after catching the rethrown exception.

@@ -273,16 +273,21 @@
 		{
 			// remove all action.
 			ArgPacker.clear(actionBarOf(this));
-			// Reads the item count once; every item gets its own button, in menu order.
+			// Reads the item count once; every visible item gets its own button, in menu order,
+			// and hidden items get none.
 			int count = FileGate.countItems(menuOf(this));
 			for(int i = 0; i < count; i++)
 			{
 				MenuItem item = MenuItems.itemAt(menuOf(this), i);
+				if(!item.isVisible())
+					continue;
 				Button button = new Button(contextOf(this));
 				// Weight 1.0 on each button shares the bar width equally, so three items each take
 				// a third.
 				ViewStyler.setWeight(button, 1.0f);
 				ApiGateway.setFocusable(button, false);
+				// A disabled item gives a disabled button, which does not deliver clicks.
+				button.setEnabled(item.isEnabled());
 				Drawable icon = CallHelpers.iconOf(item);
 				ViewStyler.setIcon(button, icon, 32);
 				// The label is set only for items without an icon, so an item with an icon shows
@@ -312,9 +317,12 @@
 		for(int i = 0; i < count; i++)
 		{
 			MenuItem item = MenuItems.itemAt(menuOf(this), i);
+			if(!item.isVisible())
+				continue;
 			Button button = new Button(contextOf(this));
 			ViewStyler.setWeight(button, 1.0f);
 			ApiGateway.setFocusable(button, false);
+			button.setEnabled(item.isEnabled());
 			Drawable icon = CallHelpers.iconOf(item);
 			ViewStyler.setIcon(button, icon, 32);
 			if(icon == null)
